A table row can only be filled through the raw cell list, which is typed as generic XML content. Any non-cell entry slips in silently. It only fails later, when the row is serialised, with a bare cast error that does not say which entry is wrong.

The row should offer proper cell operations: append a cell, ask how many cells there are, and fetch a cell by position. A misplaced entry should be reported with its position and actual type.

The existing list access, child order and output must stay as they are.

The row keeps its cells in a `List<XmlContent>` that starts empty and is exposed as is through `getCells` and `setCells`. The only place that gives these entries meaning is `getChildren`. It emits `tblPrEx`, then `trPr`, then walks the list and casts every entry to `TableCell` before wrapping it in a `tc` node. The comment beside that cast admits the gap. The list is typed loosely, but the writer demands cells, so anything else throws `ClassCastException` in the middle of building the children.

The practical effect is that building a row has no typed path at all. A caller who wants to append a cell writes `getCells().addItem(cell)`. The compiler accepts any `XmlContent` there. A wrong entry is only found at serialisation time, far from where it was added, and the JVM's cast message names the classes but not the position in the row. Reading a cell back is just as awkward. There is no count and no indexed access, so a caller has to iterate and cast by hand, and must also remember the dispose-in-finally pattern the file uses for iterators.

I want the row itself to own cell handling. It should have a typed append that only takes `TableCell`, a count, and positional access that returns `TableCell`. The writer should keep its current contract but fail with a message that points at the offending entry.

I considered turning the field into a list of `TableCell` and changing the getter and setter types. That would break every caller that reads `getCells()` as a list of `XmlContent`, and the getter and setter are public. The type stays. The new methods sit next to it, and the loose list remains the backing store. For the same reason I leave `setCells` alone. Its comment already says a null list ends in a `NullPointerException` from `getChildren`, and that still holds because every new method also goes through `getCells().iterator()` or `getCells().addItem`.

For the list itself I stick to what the file already calls on it: `addItem` and `iterator()`. So the count and indexed lookup walk the iterator rather than relying on size or indexer members I have not confirmed on this collection type. Rows are short, so a linear walk costs nothing worth worrying about. Each walk needs the same disposal the writer does. So I move the `Operators.is(iterator, IDisposable.class)` check into one private static helper, and `getChildren`, `getCellCount` and `getCell` all call it from their `finally` blocks. The existing comment about the iterator always being released stays true and moves with the call.

The cast moves into a second private helper that takes the entry and its position. One detail matters for compatibility. Today `(TableCell) null` succeeds, so a null entry in the list produces a `tc` node wrapping null instead of throwing. The helper keeps that: it returns the entry unchanged when it is null or a `TableCell`. It throws only for a non-null entry of another type. It still throws `ClassCastException`, so anyone who catches that type sees no difference. The only change is a message of the form "Row entry at position N is <class name>, not a TableCell".

`addCell` rejects null with an `IllegalArgumentException`. A row built through the typed path should never carry a null cell, and there is no existing behaviour to preserve for a method that does not exist yet. Raw `getCells().addItem(null)` keeps working exactly as before.

`getCell` rejects a negative index up front. Otherwise it walks until the position matches and returns the entry through the same checked conversion, so a bad entry at that index is reported the same way the writer reports it. If the walk runs out, it throws `IndexOutOfBoundsException` with the index and the number of entries seen. Returning from inside the `try` still runs the `finally`, so the iterator is disposed on every exit path.

A concrete case: a row whose list holds a `TableCell` at position 0 and some other `XmlContent` at position 1. Today `getChildren` adds `tblPrEx`, `trPr` and one `tc`, then throws a `ClassCastException` whose text comes from the JVM and says nothing about position 1. After the change the same call adds the same three nodes internally. It then throws a `ClassCastException` reading "Row entry at position 1 is " followed by that object's class name and ", not a TableCell". `getCellCount()` on this row returns 2, because it counts list entries and does not validate them. `getCell(0)` returns the cell, and `getCell(1)` throws the same positional message.

A second case: an empty row, the default state. `getChildren` returns `tblPrEx` and `trPr` only, as now. `getCellCount()` is 0, `getCell(0)` throws `IndexOutOfBoundsException` with "index: 0, count: 0", and `getCell(-1)` throws with "index: -1". The surrounding `Table` keeps a list of `TableRow2` and iterates it. Nothing in that usage touches cells directly, so it is unaffected.

Comments need adjusting. The field comment should mention the typed append, and the `getCells` doc should say that entries are expected to be cells and are checked on serialisation. The loop comment in `getChildren` should describe the positional message rather than a bare cast failure, and its Javadoc gains a `@throws` line. Tests should pin down several things: the child order `tblPrEx`, `trPr`, then `tc` in insertion order when cells come through `addCell`; a null entry added through the raw list still yielding a `tc` node; the exact message and position for a foreign entry, both from `getChildren` and from `getCell`; `getCellCount` on empty and mixed rows; and both index bounds of `getCell`.

@@ -15,7 +15,8 @@
     // #region Fields
     private TablePropertiesBase tableRowExceptions;
     /**
-     * Starts empty, so a row with no cells yields only the tblPrEx and trPr children.
+     * Starts empty, so a row with no cells yields only the tblPrEx and trPr children. Cells
+     * appended through {@link #addCell(TableCell)} are always TableCell instances.
      */
     private List<XmlContent> cells = new List<XmlContent>();
     private TableRowProperties rowProperties;
@@ -39,6 +40,10 @@
 
     /**
      Свойство {@link #getCells()}
+     <p>
+     Entries are expected to be TableCell instances. {@link #addCell(TableCell)} only accepts
+     cells; content added to the returned list directly is checked when the row is written.
+     </p>
     */
     public final List<XmlContent> getCells()
     {
@@ -51,6 +56,78 @@
     public final void setCells(List<XmlContent> value)
     {
         cells = value;
+    }
+
+    /**
+     * Appends a cell to the end of the row. Cells come out as tc children in the order they
+     * were added.
+     *
+     * @param cell The cell to append.
+     */
+    public final void addCell(TableCell cell)
+    {
+        if (cell == null)
+        {
+            throw new IllegalArgumentException("cell");
+        }
+        getCells().addItem(cell);
+    }
+
+    /**
+     * Returns the number of entries in the cell list, without checking their types.
+     *
+     * @return The number of cells in the row.
+     */
+    public final int getCellCount()
+    {
+        int count = 0;
+        Iterator<XmlContent> iterator = getCells().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the cell at the given position.
+     *
+     * @param index Zero-based position of the cell in the row.
+     * @return The cell at that position.
+     */
+    public final TableCell getCell(int index)
+    {
+        if (index < 0)
+        {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        int position = 0;
+        Iterator<XmlContent> iterator = getCells().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                XmlContent item = iterator.next();
+                if (position == index)
+                {
+                    return toCell(item, position);
+                }
+                position++;
+            }
+        }
+        finally
+        {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", count: " + position);
     }
 
     /**
@@ -85,6 +162,8 @@
      * Возвращает массив дочерних элементов данного элемента Xml документа.
      *
      * @return Массив дочерних элементов данного элемента Xml документа.
+     * @throws ClassCastException if a cell entry is not a TableCell; the message names its
+     *         position and type.
      */
     @Override
     public final ElementNode[] getChildren()
@@ -95,26 +174,44 @@
         list.addItem(new ElementNode("tblPrEx", getTableRowExceptions()));
         list.addItem(new ElementNode("trPr", getRowProperties()));
         Iterator<XmlContent> iterator = getCells().iterator();
+        int position = 0;
         try
         {
             while (iterator.hasNext())
             {
                 // Every entry must be a TableCell even though the list is typed as XmlContent. Any
-                // other type throws ClassCastException here.
-                TableCell cell = (TableCell) iterator.next();
+                // other type throws ClassCastException naming the entry's position and type.
+                TableCell cell = toCell(iterator.next(), position);
                 list.addItem(new ElementNode("tc", cell));
+                position++;
             }
         }
         finally
         {
             // Runs even when the loop throws, so an iterator that is disposable is always
             // released.
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         return list.toArray(new ElementNode[0]);
+    }
+
+    private static TableCell toCell(XmlContent item, int position)
+    {
+        // A null entry passes through, as a plain cast would let it.
+        if (item == null || item instanceof TableCell)
+        {
+            return (TableCell) item;
+        }
+        throw new ClassCastException("Row entry at position " + position + " is "
+                + item.getClass().getName() + ", not a TableCell");
+    }
+
+    private static void disposeIterator(Iterator<XmlContent> iterator)
+    {
+        if (Operators.is(iterator, IDisposable.class))
+        {
+            ((IDisposable) iterator).dispose();
+        }
     }
 
     // #endregion
